Tapping delete on the address edit screen sends the delete request at once, so one stray tap can remove a saved delivery address. Ask the user to confirm first, in Chinese like the other prompts, and delete nothing if they cancel or dismiss the question.

The R.id.tv_address_del branch of onClick consists of a single call, viewModel.delAddress(id), and its own comment admits that nothing asks for confirmation. The comment also says that the activity closes once the delAddress LiveData emits, so after a mistaken tap the user has no step at which to stop the request. A back tap in the branch above merely leaves the screen, whereas this tap removes saved data, so it deserves a question first.

I put the question in this branch and leave the view model call unchanged, because the accidental tap is a matter for the screen. The platform's android.app.AlertDialog is enough for a title, a sentence and two buttons. I prefer it to the androidx variant because that one requires an AppCompat theme, and I would have to check which theme this activity uses. A custom dialog class would be too much for one yes-or-no question. The only other thing needed is the import.

Take an address with id 7. Today one tap on delete calls viewModel.delAddress(7) immediately. With the dialog, the same tap only shows the question, and delAddress(7) runs when the user presses 删除. Pressing 取消 runs no listener, since null is passed for it, and the dialog simply closes. The back key or a tap outside the dialog also closes it without a request. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome. The old comment becomes false, so it has to describe the confirmation instead, while its remark about closing on the LiveData still holds.

A test should pin down three things: a tap on delete alone sends no request, the positive button sends exactly one with the current id, and the negative button sends none. MineSettingsTest starts this activity, so if it also taps delete and expects an immediate request, it will need to confirm the dialog first; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.belrivex.mine.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -130,9 +131,17 @@
             R.id.iv_back -> onBackPressed()
 
             R.id.tv_address_del -> {
-                // Nothing here asks for confirmation; the activity closes once the delAddress
-                // LiveData emits.
-                viewModel.delAddress(id)
+                // The request is sent only from the positive button. Cancelling or dismissing the
+                // dialog leaves the address alone. After a confirmed delete the activity closes
+                // once the delAddress LiveData emits.
+                AlertDialog.Builder(this)
+                    .setTitle("删除地址")
+                    .setMessage("确定要删除该收货地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.delAddress(id)
+                    }
+                    .show()
             }
             R.id.ll_address -> {
                 // A new dialog and listener are created on each tap. The listener only replaces
